When the image cannot be downloaded or decoded, the viewer just hides the progress bar and leaves the user on an empty screen with no hint of what happened. Tell the user that the image failed to load and close the viewer.

The download thread stores whatever BitmapFactory.decodeStream returns in bitmap, then sends message 1. The MalformedURLException and IOException branches also send message 1, and in those cases bitmap stays null. In the handler, case 1 always sets the progress bar to GONE but only fills the DragImageView when bitmap is non-null. Every failure therefore ends the same way: the spinner disappears and the activity stays open on a blank layout. The user cannot tell a broken link from an image that is still coming.

The handler already separates success from failure with the bitmap null check, so the natural fix is an else branch there. I considered giving failures their own message code from the thread. That would split the path for a bad URL or an I/O error from the path where decodeStream returns null, even though both need the same response. Keeping a single message and deciding on bitmap covers all three cases in one place. For the response itself I use a short Toast with a literal Chinese text, matching the comments in this class, and then call finish(). The screen has nothing useful left to show, and closing it returns the user to the detail or list screen that opened it. That needs an import of android.widget.Toast.

If the user has already left with back before the download finishes, the message still arrives. A Toast at that point would be confusing, so the notice is shown only when isFinishing() is false. Calling finish() a second time does nothing. The comment in the thread that says the handler "only hides the progress bar" on a null decode becomes false and has to describe the new behaviour. A test should check that a failed load both shows the notice and finishes the activity, and that a successful load does neither.

Take an "image" extra that points to an HTML page. Today decodeStream gives null, the spinner vanishes and the screen stays blank. With the change, the user sees "图片加载失败" and the activity closes. A valid JPEG URL still gets the DragImageView and the layout listener, exactly as now.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvevio.lzzsapp.R;
 import com.renvevio.tools.AppContext;
@@ -75,7 +76,8 @@
 					conn.connect();
 					InputStream is = conn.getInputStream();
 					// decodeStream gives null when the data is not a decodable image, and then the
-					// handler only hides the progress bar.
+					// handler hides the progress bar, shows a failure notice and closes the
+					// activity.
 					bitmap = BitmapFactory.decodeStream(is);
 					Message message = new Message();
 					message.what = 1;
@@ -131,6 +133,13 @@
 									}
 								}
 							});
+				} else {
+					// 图片加载失败时提示用户并关闭页面
+					if (!isFinishing()) {
+						Toast.makeText(context, "图片加载失败",
+								Toast.LENGTH_SHORT).show();
+					}
+					finish();
 				}
 				break;
 			default:
